The menu row binding tests only cover the first bind of a single item and one click. Nothing checks that the badge disappears again once its text is cleared, or that replacing the bound item moves both the view and the click over to the new item. Nothing checks that the old item stops being observed, or that setVariable refuses a variable the layout does not declare. These are the ways a recycled menu row is actually used, so regressions there would go unnoticed. The test class should cover them alongside the existing cases.

Today the class has three tests. One binds through setVariable and idles the main looper. One binds through setMenuItem, then changes the badge text and checks that the binding goes pending and then shows "3" as VISIBLE. One sets an actor and clicks the root. Every test starts from the single item built in setUp, titled News. No test ever changes which item is bound or undoes an earlier change.

A menu row in a list is rarely bound once and left alone. It gets a different item when it is recycled, and its badge count goes up and down. The current tests only show the badge going from hidden to visible. If the layout's visibility expression only ever switched the badge on, every test would still pass. If the binding kept listening to an item it no longer shows, so that a stale item could dirty a recycled row, every test would still pass. The same holds if the click listener captured the first item instead of reading the current one.

The first new case is the reverse of the badge test. The item gets "3" before binding, so the badge starts VISIBLE. Then the badge text is set back to null, which is probably the item's default, since the untouched item in the first test leaves the badge GONE. The binding must report pending bindings, and after executePendingBindings the badge must be GONE again. Under the present tests, a layout that never hid the badge again would pass. Under the new one, it fails at the final assertion: VISIBLE where GONE is expected.

The second case replaces the item. A second MenuListItem titled Sport is created the same way setUp creates the first, through a fresh MenuListActorObjects, because MenuListItem is an inner class. News is bound and executed, then Sport is bound and executed. titleView must then read "Sport". After that, calling setItemBadgeText("3") on the old News item must leave hasPendingBindings false and the badge GONE. This relies on how the generated binding moves its property listener from the old observable to the new one when it executes. After executePendingBindings every dirty flag is cleared, so a false result really means the old item's change did not reach the binding.

The third case is the click counterpart of replacement. It binds News with a recording actor, executes, and clicks once. Then it binds Sport, executes, and clicks again. The recorded list must then hold exactly two entries: the News item first, then the Sport item. With a listener that captured the first item, the second entry would be News again and assertSame would fail.

The fourth case is small. It checks that setVariable returns false for BR._all. The existing first test asserts true for BR.menuItem, and its comment says setVariable returns true only for a variable the layout declares. Nothing pins the other half of that statement. BR._all is always present in the generated BR class and is never a layout variable, so it is a safe undeclared id that needs no made-up constant. I considered also asserting that nothing becomes pending after the refused call. But the binding is already dirty straight after inflation, so hasPendingBindings would be true regardless and the check would prove nothing. I leave it out.

One of the new tests needs an actor that records what navigateTo receives. The existing click test builds exactly that actor inline. Copying the anonymous class again would duplicate its getAccentColor and navigateTo bodies. I move it into a private helper that takes the list to record into and returns the actor. The existing click test then calls the helper. Its assertions stay exactly as they are: size 1 and assertSame with the bound item. The comment about navigateTo recording each item moves with the code into the helper, with "the test" becoming "a test" because more than one test now uses it.

I considered a test that changes the title of a bound item and expects the view to follow. That depends on whether the title property is observable. The existing tests only show that the badge text is, so such a test would rest on a guess. For the same reason the replacement test rebinds with a new item instead of mutating the title, since a fresh bind shows the title whether it is observable or not. I also left out a click with no actor set. What the generated listener does with a null actor is probably a silent no-op, but no current line shows it.

The new assertions need assertFalse, which the class does not import yet. It joins the other static imports from org.junit.Assert. ArrayList and List are already imported for the existing click test, and MenuListActorObjects is used the same way setUp uses it, so nothing else is needed.

The file's header comment says the tests bind the item "three ways" and lists them. With the new cases that summary is no longer complete. I rewrite that sentence so it still names the three ways of binding, and adds that the tests also replace the bound item, clear its badge, and check that an undeclared variable is refused. The remark about titleView depending on the layout's child order stays, because the replacement test relies on titleView too.

None of this touches production code or anything another class could call. It only adds test methods, a private helper and one import, and rewords a comment. All existing checks keep their values. The replacement test reads the title through the existing titleView helper, so it inherits that helper's dependence on child order but adds no new lookup of its own.

The cases together pin down four things. A badge that was shown can be hidden again. A replaced item takes over both the title and the click. A dropped item no longer dirties the binding. An unknown variable id is rejected rather than silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated PartialMenuListItemBinding of partial_menu_list_item under Robolectric.
  * Before each test, setUp inflates a new binding and a MenuListItem titled News. The tests bind it
- * three ways: with setVariable and an idle main looper, with setMenuItem and
- * executePendingBindings, and with setMenuListActor followed by a click on the root. titleView
- * finds the title through the view tree by position, so it depends on the layout's child order.
+ * with setVariable and an idle main looper, with setMenuItem and executePendingBindings, and with
+ * setMenuListActor followed by a click on the root; they also replace the bound item, clear its
+ * badge again and check that an undeclared variable is refused. titleView finds the title
+ * through the view tree by position, so it depends on the layout's child order.
  */
 package com.garnetec.core.databinding;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
     }
 
     @Test
+    public void undeclaredVariableIsRejected() {
+        // BR._all is never a layout variable, so setVariable refuses it.
+        assertFalse(binding.setVariable(BR._all, item));
+    }
+
+    @Test
     public void badgeFollowsTheObservedItem() {
         binding.setMenuItem(item);
         binding.executePendingBindings();
@@ -80,21 +88,41 @@
     }
 
     @Test
+    public void badgeHidesAgainWhenItsTextIsCleared() {
+        item.setItemBadgeText("3");
+        binding.setMenuItem(item);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.textMenuItemBadgeValue.getVisibility());
+
+        // Clearing the badge text brings the row back to the state of an item without a badge.
+        item.setItemBadgeText(null);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.textMenuItemBadgeValue.getVisibility());
+    }
+
+    @Test
+    public void replacedItemIsShownAndTheOldOneIsNoLongerObserved() {
+        MenuListActorObjects.MenuListItem other = new MenuListActorObjects().new MenuListItem();
+        other.setTitle("Sport");
+        binding.setMenuItem(item);
+        binding.executePendingBindings();
+
+        binding.setMenuItem(other);
+        binding.executePendingBindings();
+        assertEquals("Sport", titleView().getText().toString());
+
+        // A change on the item that was replaced must not dirty the binding any more.
+        item.setItemBadgeText("3");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.textMenuItemBadgeValue.getVisibility());
+    }
+
+    @Test
     public void clickOnRowReachesTheActor() {
         final List<MenuListActorObjects.MenuListItem> opened = new ArrayList<>();
-        // navigateTo records each item it receives, which lets the test see what the row's click
-        // passed on.
-        MenuListActor actor = new MenuListActor() {
-            @Override
-            public int getAccentColor() {
-                return 0xff0000ff;
-            }
-
-            @Override
-            public void navigateTo(MenuListActorObjects.MenuListItem menuItem) {
-                opened.add(menuItem);
-            }
-        };
+        MenuListActor actor = recordingActor(opened);
         binding.setMenuItem(item);
         binding.setMenuListActor(actor);
         binding.executePendingBindings();
@@ -107,6 +135,42 @@
         assertSame(item, opened.get(0));
     }
 
+    @Test
+    public void clickFollowsTheReplacedItem() {
+        final List<MenuListActorObjects.MenuListItem> opened = new ArrayList<>();
+        MenuListActorObjects.MenuListItem other = new MenuListActorObjects().new MenuListItem();
+        other.setTitle("Sport");
+        binding.setMenuListActor(recordingActor(opened));
+        binding.setMenuItem(item);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+
+        // After rebinding, the same click listener passes on the new item, not the first one.
+        binding.setMenuItem(other);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+
+        assertEquals(2, opened.size());
+        assertSame(item, opened.get(0));
+        assertSame(other, opened.get(1));
+    }
+
+    private MenuListActor recordingActor(final List<MenuListActorObjects.MenuListItem> opened) {
+        // navigateTo records each item it receives, which lets a test see what the row's click
+        // passed on.
+        return new MenuListActor() {
+            @Override
+            public int getAccentColor() {
+                return 0xff0000ff;
+            }
+
+            @Override
+            public void navigateTo(MenuListActorObjects.MenuListItem menuItem) {
+                opened.add(menuItem);
+            }
+        };
+    }
+
     private TextView titleView() {
         // partial_menu_list_item: root > LinearLayout > (icon, title, badge)
         return (TextView) ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1);
